When a response reports a login failure, the request tries to refresh the token and retry. If the refresh fails, or the request cannot be retried, the caller's callback is never told: the UI gets a disabled-token notice, but the screen that made the request keeps waiting. The same happens when a request's parse-format strategy returns a value other than 0 or 1. In that case the failure is only reported to statistics.

Every request that is not retried should end in a failure delivered to its callback, unless it was canceled in the meantime.

Today `handleResponse` unwraps an optional encrypted envelope. It then asks the optional `ResponseParseType` for a format and dispatches to `parseV0` or `parseV1`. Both parsers share the same shape of error handling. A signature failure or timestamp deviation resets the signature and calls `request.retry()`. When retry returns false they call `postResult` with the failure and then `notifyTokenDisabled()`. Any other failure goes to `SystemNotifier` and `postResult`. So on every one of those paths the callback hears something, either from the retried request or from the failure itself.

The login-failure branch is the exception. In both parsers it calls `refreshToken()` and nothing else. The comment in `parseV0` admits this: the callback gets no result there and depends on the request being retried after the refresh. Inside `refreshToken`, `onSuccess` retries and, if retry returns false, only notifies the UI that the token is disabled. `onFailed` does the same notification and stops. In those two outcomes the `fail` method of the request's callback is never invoked. Any loading state or completion handler tied to that callback is left hanging.

The default branch of the switch in `handleResponse` has the same gap. A strategy that returns something other than 0 or 1 gets `reportFailure("-99998", "")` and the method returns. The comment above the switch says so: "the callback receives nothing". That is a smaller risk, since it only happens when a strategy is written wrongly. But the outcome is identical, a caller waiting forever, so it belongs to the same fix.

The goal is that every path which does not hand the request over to a retry ends with exactly one delivery to the callback.

For the login failure, the refresh is asynchronous. The failure details have to survive until the refresh reports back. I could keep them in fields on the instance, the way `failureResponse` is stored for `SystemNotifier`. But that field exists so that another class can read it through a getter. Here nothing outside needs the values, and the anonymous `IResult` can simply capture them. So `refreshToken` takes the content, the code and the failure string as final parameters. Its two outcomes then call one small private helper before `notifyTokenDisabled()`. That matches the order the signature branches already use: `postResult` first, notice second.

What each parser passes should mirror its neighbouring branches, so callers see login failures shaped like every other failure from the same format. `parseV0` passes `respContent`, `parsedResponse.getCode()` and `respContent`, exactly like its signature branches. `parseV1` passes `body`, `code` and `msg`, like its signature branches. It does not pass the whole content, as the generic branch does. The login and signature cases are both token problems, and keeping them alike seems right.

The helper has to repeat two checks, because time passes between the response and the refresh result. First, `onResponse` drops canceled requests before parsing. A request canceled while the refresh is running should not suddenly receive a failure, so the helper returns early when `request.canceled()` is true and logs it the same way `onResponse` does. Second, `handleResponse` returns early when there is no callback. `postResult` dereferences `request.getCallback()` without a null check, so the helper guards that too, just as `postErrorString` does. Neither guard changes today's behaviour of the synchronous paths, because the helper is only reached from `refreshToken`.

Threading needs no new code. The refresh callbacks may arrive on any thread. But `postResult` already moves delivery to the main thread when `request.requestByUi()` is true and the current thread is not the main one, and `deliverResult` already swallows callback exceptions. `notifyTokenDisabledOnUi` already handles its own thread hop. The only thread-related difference is that a non-UI request now gets its `fail` call on whatever thread the refresh completed on. That is the same rule `postResult` applies everywhere else.

On a successful refresh where `request.retry()` returns true, nothing is delivered from this instance. The retried request brings its own response and its own callback delivery. That is the case the current comment describes, and it stays so. The comment itself has to be rewritten, because "the callback gets no result on this path" is no longer true. The javadoc on `refreshToken` gains a sentence about the callback and the canceled case. The class header comment says a disabled-token notice goes to the UI. That stays true, but it should also say that unrecoverable login failures and unknown formats now reach the callback.

For the unknown format, the closest precedent in the file is the `parseV1` branch for a body that does not parse as `BiLinResponse`. It reports a statistics code (-99997) and delivers `postResult(respContent, false, -1, respContent)`. I follow that: the report keeps "-99998" unchanged and then delivers `fail(-1, respContent)`. A log line naming the bad `parseType` goes with it, since a wrong strategy is a programming error someone will want to find. The javadoc of `ResponseParseType` and the example comment above the switch both change to describe the delivery.

Consider two examples. First, a v1 response where `ErrorChecker.isLoginFailV1(code)` holds, with body "x" and msg "login expired", and the refresh server call fails. Today `onFailed` runs, `BLTopCast.notifyRefreshTokenDisable()` fires, and the callback gets nothing. With the change, `onFailed` first checks that the request was not canceled and still has a callback. It then calls `postResult("x", false, code, "login expired")`, so the callback's `fail(code, "login expired")` runs on the main thread if the request was made by UI. After that the disabled-token notice goes out as before.

Second, a request whose strategy returns 2 with content "{}". Today the statistics get -99998 and the callback stays silent. Afterwards the statistics still get -99998, and the callback receives `fail(-1, "{}")`.

One side effect of routing through `postResult` deserves a note. When `errCode` is 2000 and no check is running, `postResult` starts `NetworkChecker.check`. If a login-failure code were ever 2000, that check would now start on these paths. Every other failure branch already behaves that way, so this is consistent, and login codes are probably not 2000 anyway.

Tests should pin down four things. A v0 and a v1 login failure with a failing refresh each produce exactly one `fail` call, with the codes and strings described above. A successful refresh whose retry returns true produces no `fail` from the original instance. A request canceled before the refresh reports back gets no call at all. A strategy returning an unknown value yields `fail(-1, content)` while the reported code stays -99998.

@@ -3,7 +3,9 @@
  * EncryptResponse envelope, and parses the body in one of two formats. It then delivers a typed
  * result, or an error code and message, to the request's callback. Outcomes are reported to
  * HiidoReporter. Login failures trigger a token refresh, and signature errors reset the signature
- * and retry; when retry returns false, a disabled-token notice goes to the UI. Delivery is moved
+ * and retry; when retry returns false, a disabled-token notice goes to the UI. When a login
+ * failure cannot be recovered by the refresh, or the parse format is unknown, the callback still
+ * receives a failure. Delivery is moved
  * to the main thread when the request was made by UI code and the current thread is another one.
  */
 package com.zennorix.network.loopj;
@@ -124,7 +126,8 @@
         }
 
         // Example: with no ResponseParseType, 0 selects parseV0; a strategy returning 2 reports
-        // -99998 and the callback receives nothing.
+        // -99998 and the callback receives fail(-1, content), the same way parseV1 delivers a
+        // body it cannot read.
         switch (parseType) {
             case 0:
                 parseV0(respContent);
@@ -134,6 +137,8 @@
                 break;
             default:
                 reportFailure("-99998", "");
+                LogUtil.i("HttpResponse", "unknown parseType:" + parseType + ",url:" + request.getUrl());
+                postResult(respContent, false, -1, respContent);
         }
     }
 
@@ -156,9 +161,9 @@
 
             // token 失效
             if (ErrorChecker.isLoginFail(parsedResponse.getResult())) {
-                // The callback gets no result on this path; it depends on the request being
-                // retried after the refresh.
-                refreshToken();
+                // The callback gets its result from the retried request; if the refresh fails or
+                // retry returns false, this failure is delivered instead.
+                refreshToken(respContent, parsedResponse.getCode(), respContent);
             } else if (ErrorChecker.isSignatureFailed(parsedResponse.getResult())) {
                 // Resets the signature before retrying; if retry returns false, the failure is
                 // delivered and the disabled-token notice is sent.
@@ -212,7 +217,9 @@
             LogUtil.d("HttpResponse", "ErrorCodeChecker code +" + code);
 
             if (ErrorChecker.isLoginFailV1(code)) {
-                refreshToken();
+                // Delivered like the signature branches below, with body and msg, when the
+                // refresh cannot recover the request.
+                refreshToken(body, code, msg);
             } else if (ErrorChecker.isSignatureFailedV1(code)) {
                 BLSignatureProcess.resetSignature();
                 if (!request.retry()) {
@@ -236,23 +243,44 @@
 
     /**
      * After a successful refresh the request is retried; if retry returns false, or the refresh
-     * itself fails, the UI is told the token is disabled.
-     */
-    private void refreshToken() {
+     * itself fails, the callback receives the original login failure and the UI is told the token
+     * is disabled. A request canceled while the refresh was running receives nothing.
+     */
+    private void refreshToken(@Nullable final String respContent, final int code,
+                              @Nullable final String respFailureString) {
         LogUtil.i("HttpResponse", "refreshToken");
         BLRefreshToken.refreshToken(new BLRefreshToken.IResult() {
             @Override
             public void onSuccess() {
                 if (!request.retry()) {
+                    postLoginFailure(respContent, code, respFailureString);
                     notifyTokenDisabled();
                 }
             }
 
             @Override
             public void onFailed() {
+                postLoginFailure(respContent, code, respFailureString);
                 notifyTokenDisabled();
             }
         });
+    }
+
+    /**
+     * Delivers a login failure the refresh could not recover. The refresh runs asynchronously, so
+     * the cancel and callback checks made when the response arrived are repeated here.
+     */
+    private void postLoginFailure(@Nullable String respContent, int code,
+                                  @Nullable String respFailureString) {
+        if (request.canceled()) {
+            LogUtil.d("HttpResponse", request.getUrl() + "request canceled");
+            return;
+        }
+        if (request.getCallback() == null) {
+            return;
+        }
+        LogUtil.i("HttpResponse", "login failure not recovered by refresh, code:" + code);
+        postResult(respContent, false, code, respFailureString);
     }
 
     /**
@@ -353,7 +381,7 @@
 
     /**
      * Chooses the parse format per request: 0 for parseV0, 1 for parseV1, and any other value is
-     * reported as -99998.
+     * reported as -99998 and delivered to the callback as a failure with code -1.
      */
     interface ResponseParseType {
         int parseType(HttpRequest request);
